The series region tool always fills from the series line down to the minimum of the vertical axis. That is fine for plain area shading, but there is no way to shade the area between a series and a chosen reference level, such as zero, a target or a threshold. The region then changes with every axis rescale instead of staying tied to a meaningful value. Users should be able to give a vertical axis value that the region is filled to, above or below the line. The current behaviour stays the default, so existing charts look the same.

Today `getRegionPoints` gathers the screen points of the series whose X value passes the bounds test. If fewer than two survive it returns null. Otherwise it closes the outline with two points at a single pixel height `y`, and that height always comes from `s.getVertAxis().calcPosValue(s.getVertAxis().getMinimum())`. The baseline is therefore hard-wired to the bottom of the vertical axis. The comment above that line says so on purpose: an axis that starts above zero is filled down to its own bottom, not to zero.

That choice is reasonable as a default, but it is the only one available. A user who wants to shade "how far above zero" or "how far above a target" a series sits cannot do it. The axis minimum follows the data or the zoom, so the filled area grows and shrinks as the axis changes, even though nothing about the data changed. The tool's whole job is to fill a region relative to a series, and the missing piece is a user-chosen reference level for that region.

I want an origin value in vertical axis units, plus a switch that says whether it is used. This follows the pattern the tool already has for the X range: `lowerBound` and `upperBound` do nothing until `useBounds` is true. So I add `origin` and `useOrigin`, with setters going through `setDoubleProperty` and `setBooleanProperty` like the existing ones, so property-change handling and repainting behave the same way. I also add getters for both, since a user who sets an origin needs to read it back.

The baseline pixel moves into a small private helper, `getBaseline(Series s)`. It picks `origin` when `useOrigin` is true and the axis minimum otherwise, then converts through the same `calcPosValue` call. Keeping the conversion in one place means the axis-minimum path is byte-for-byte the same computation as before, only reached through a method. I considered using a NaN origin as the "not set" marker instead of a separate flag. But that would break the symmetry with `useBounds`, and it would make zero awkward to express as an initial default. The flag keeps the default behaviour obvious: `useOrigin` starts false, so nothing changes until it is set.

When the origin lies inside the axis range and the line crosses it, the outline is the line points followed by the two origin points. The closed polygon then crosses itself at the crossing point. Under either fill rule, both lobes get painted: the area above the origin where the series is higher, and the area below it where the series is lower. That is what "region between the series and a level" should mean, and it needs no splitting of the polygon. I describe this in the comment that replaces the old baseline comment, so the comment stays true for both modes.

When the origin lies outside the visible axis range, `calcPosValue` gives a pixel beyond the chart area and the polygon extends past it. `chartEvent` already calls `g.clipRectangle(chart.getChartRect())` before `g.polygon` and `g.unClip()` after, so the overflow is clipped and no extra handling is needed. An origin above every point simply fills from the line upward to the clipped top edge. That is the correct picture for "area below the target".

Take the bounds example already written in the comment inside the loop: X values 1 to 6, bounds 2 and 5, `useBounds` true. The kept points are those at X 2, 3, 4 and 5. Two baseline points are appended below the point at X 5 and then below the point at X 2, giving six points. Today both baseline points have y equal to `calcPosValue(getMinimum())`. With the change and `useOrigin` left false, the result is identical: six points with the same y. With `setOrigin(10)` and `setUseOrigin(true)`, the outline is still six points in the same order with the same X pixels. Only the last two y values become `calcPosValue(10)`. Callers already construct the tool, set the bounds to 2 and 5 and read `getRegionPoints()`. They never touch the origin, so they get exactly what they get now.

Setting `origin` while `useOrigin` is false changes nothing in the output. The setter's javadoc says so, as the bounds do implicitly. Going through `setDoubleProperty` may still trigger a repaint, which is harmless. The null return for fewer than two in-bound points is untouched, because the baseline is only computed after that check.

The field order and the remaining members stay as they are. `getRegionPoints` keeps its signature and its null contract. `chartEvent` needs no change because it only consumes the points. The descriptive comments need updating: the file header says the area is filled down to the vertical axis minimum, and the class javadoc says the region lies between the line and the axis minimum. Both become false once an origin can be chosen, so I amend them to mention the origin while `useOrigin` is set.

For a test, I would pin three things. First, the existing six-point result with default settings still has both baseline y values equal to the axis-minimum pixel. Second, with `useOrigin` true and an origin such as 10, the last two points carry `calcPosValue(10)` while the first four are unchanged. Third, toggling `useOrigin` back to false restores the axis-minimum baseline even though `origin` still holds 10. A fourth check could confirm the getters return what was set.

One edge I considered is a logarithmic or inverted vertical axis. `calcPosValue` is the same conversion used for the minimum today, so whatever it does for the minimum it does for the origin. An inverted axis just puts the origin pixel on the other side, which is consistent. A non-positive origin on a log axis is the axis's concern, exactly as a non-positive minimum would be. Probably the axis already guards that case, but it is worth checking when writing the test.

The change stays inside the tool's own purpose. It adds one optional reference level, reuses the existing property plumbing and conversion, and leaves every existing result as it is unless the new switch is turned on.

@@ -1,6 +1,7 @@
 /*
- * Fills, before the series are drawn, the area under the tool's series down to the pixel position
- * of its vertical axis minimum. getRegionPoints() keeps the points whose X value is in bounds and
+ * Fills, before the series are drawn, the area between the tool's series and a baseline: the pixel
+ * position of its vertical axis minimum, or of the origin value while useOrigin is set.
+ * getRegionPoints() keeps the points whose X value is in bounds and
  * adds two baseline points below the last and first kept points. chartEvent() fills the resulting
  * outline with the lazily created brush, clipped to the chart rectangle.
  */
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills the region between a series' line and the minimum of its vertical axis, for the points whose X lies between lowerBound and upperBound (all
- * points while useBounds is false).
+ * Fills the region between a series' line and the minimum of its vertical axis, or the origin value while useOrigin is true, for the points whose X
+ * lies between lowerBound and upperBound (all points while useBounds is false).
  */
 public class SeriesRegion extends ToolSeries {
 
@@ -27,8 +28,10 @@
 
 	private ChartBrush brush;
 	private double lowerBound;
+	private double origin;
 	private double upperBound;
 	private boolean useBounds;
+	private boolean useOrigin;
 
 	public SeriesRegion() {
 		this((IBaseChart) null);
@@ -63,6 +66,33 @@
 	}
 
 	/**
+	 * The vertical axis value the region is filled to while useOrigin is true.
+	 */
+	public double getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * Sets the vertical axis value the region is filled to. It has no effect until useOrigin is
+	 * set to true.
+	 */
+	public void setOrigin(double value) {
+		origin = setDoubleProperty(origin, value);
+	}
+
+	/**
+	 * Whether the region is filled to origin instead of to the minimum of the vertical axis.
+	 * Default false.
+	 */
+	public boolean getUseOrigin() {
+		return useOrigin;
+	}
+
+	public void setUseOrigin(boolean value) {
+		useOrigin = setBooleanProperty(useOrigin, value);
+	}
+
+	/**
 	 * The region outline, or null when fewer than two points are in bounds.
 	 */
 	public Point[] getRegionPoints() {
@@ -80,12 +110,23 @@
 		// nothing.
 		if (line.size() < 2)
 			return null;
-		// The baseline is the axis minimum, so a vertical axis that starts above zero is filled
-		// down to its own bottom rather than to zero.
-		int y = s.getVertAxis().calcPosValue(s.getVertAxis().getMinimum());
+		// The baseline is the axis minimum unless an origin is used, so a vertical axis that starts
+		// above zero is filled down to its own bottom rather than to zero. With an origin, points
+		// above it are filled down to it and points below it are filled up to it; an origin
+		// outside the axis range is cut off by the clipping in chartEvent.
+		int y = getBaseline(s);
 		line.add(new Point(line.get(line.size() - 1).x, y));
 		line.add(new Point(line.get(0).x, y));
 		return line.toArray(new Point[line.size()]);
+	}
+
+	/**
+	 * The pixel position of the region baseline: origin while useOrigin is true, otherwise the
+	 * minimum of the series' vertical axis.
+	 */
+	private int getBaseline(Series s) {
+		double value = useOrigin ? origin : s.getVertAxis().getMinimum();
+		return s.getVertAxis().calcPosValue(value);
 	}
 
 	public void chartEvent(ChartDrawEvent e) {
